Every static greeting method takes a String[] args and then throws it away: whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading and the methods useless for greeting anyone in particular. Make all of them, across the Hello, Greeting, Welcome and Salutation names, address the people named in args, on one line, as in "Hello Ann, Bob". Null or empty args must still print plain Hello, and null or blank entries should be skipped. Callers that already pass non-blank entries will see different output, which is intended. The comments should describe the new behaviour.

Each of the static methods here has the same body, a single System.out.println("Hello"), and the same signature with a String[] called args. Nothing in any body reads args. The comment above printHello even says so: args is ignored, and null or empty args give the same output. So the parameter is a promise that the code does not keep, and a caller who fills the array gets no sign that it had no effect.

The natural meaning for an array of strings handed to something called sayHello or printWelcome is the people being addressed. I take that as the contract: non-blank entries are names, and they follow the word on the same line. The word itself stays Hello everywhere. The method names suggest that a Welcome method might say something else, but the comment on the Greeting, Welcome and Salutation methods states that they differ from the Hello ones only by name and that the text is identical. I want that statement to stay true, so the families keep matching one another for any given args.

To see the gap in values, take printHello with an array holding "Ann" and "Bob". Today it prints Hello, exactly as it does for null. Afterwards it prints Hello Ann, Bob. The same array given to echoWelcome or saySalutation goes from Hello to Hello Ann, Bob as well, because all of these methods end up in the same code.

I choose one line per call rather than one line per name. Today every call produces exactly one line, whatever the array holds, and anything that reads standard output by counting lines probably relies on that. Printing Hello Ann and then Hello Bob would make the number of lines depend on the input, and it would leave an awkward question about how many lines an empty array should give. A comma-separated list after one Hello avoids both problems and reads like an ordinary greeting.

The formatting needs a loop, a null check and a separator, which is far too much to repeat in twenty-six bodies. I put it in one private static method, greet, and let each public method call greet(args). The public methods stay as they are in name, parameter type, return type and static modifier, so existing calls keep compiling. Having the other methods call printHello instead would also work, but then one public name would quietly become the implementation of all the others, and a later change meant only for printHello would spread. A private method makes the shared part explicit without widening what the class offers.

Null needs care now in a way it does not today. The present bodies never touch args, so passing null is safe, and the comment tells callers that it is. Once the array is looped over, a null array would throw a NullPointerException. The loop therefore sits behind a check for args != null, and a null array falls through to printing the bare word. An empty array enters the check, runs the loop zero times and prints the same bare word, so both documented cases keep their output.

Entries inside the array can be unusable too. A null entry appended to a StringBuilder would come out as the text null, giving Hello null, which is clearly wrong. An empty or whitespace-only entry would leave a dangling space or two commas in a row. I skip all of these. For an array holding null, "  " and " Ann ", the present code prints Hello and the new code prints Hello Ann: the first two entries are passed over and the third is trimmed. If every entry is unusable, nothing is appended and the output is plain Hello, with no trailing space.

The separator has to follow what has actually been written, not the index in the array. If I chose the comma by checking whether the index is above zero, an array starting with a null entry would produce Hello, Ann. Keeping the separator in a variable that starts as a single space and becomes a comma and a space only after a name is appended handles skipped entries in any position. The array itself is only read, so a caller can pass the same one again.

The visible consequence is for callers that already pass something in args. Anything that forwards, say, command-line arguments to one of these methods will now see them in the greeting. That is the whole point of the request, but it is a change in output, so the comment must state it plainly. Callers that pass null or an empty array notice nothing.

Two comments become false and need rewording. The one at the top of the file says that the static methods each print Hello, which is no longer the full story once names can follow. The one above printHello says that args is ignored, which is the very behaviour going away; it should explain what args holds and what null or empty args give. The comments on the Greeting and Salutation groups only claim that these methods behave like the ones before them, and that remains correct, so I leave them alone. None of this touches the activity's lifecycle, since the static methods need no instance.

A test can redirect System.out to a PrintStream over a byte buffer and compare the captured text. The cases worth pinning are null args, an empty array, one name, two names, an array whose first entry is null, an array of only blank entries, and a name with surrounding spaces. Each should give exactly one line, and the blank-only case should be compared strictly so that a trailing space would fail it.

Because the bodies are so alike, the most likely slip is one method being left on the old println. I would therefore run the two-name case through every public static method, not just printHello, and expect Hello Ann, Bob from each. The remaining edge cases only need checking through one of them, since the formatting lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Sets the app_primary layout as this screen's content when Android creates the activity, and
- * separately exposes static methods that each print Hello to standard output. The static methods
+ * separately exposes static methods that each print one Hello line to standard output, addressed
+ * to the names in args when there are any. The static methods
  * need no activity instance and are not tied to the lifecycle, so calling them neither creates nor
  * affects the screen.
  */
@@ -26,92 +27,110 @@
         setContentView(R.layout.app_primary);
     }
 	/**
-	 * args is ignored, so null or empty args give the same output; every method below prints the
-	 * same word on its own line.
+	 * args holds the names to greet, so Ann and Bob give "Hello Ann, Bob". Null or empty args give
+	 * a bare "Hello"; every method below prints the same single line for the same args.
 	 */
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void outputHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The Greeting, Welcome and Salutation methods differ from the Hello ones only by name; the
 	 * printed text is identical.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void outputWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The Salutation pair closes the list and behaves like every method before it.
 	 */
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void saySalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
+	}
+	/**
+	 * Prints the one line shared by all methods above. Null and blank entries are skipped, and the
+	 * separator changes only after a name is written, so skipped entries leave no stray comma.
+	 */
+	private static void greet(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
